The service centre stock screen does everything in one long function. The matching rule for the search, the search field with its buttons, the markup of a stock entry and the "show more" button all sit inline beside the loading state, and the step that triggers a fresh load is written out twice. This makes it hard to follow what the list contains and in which order, and easy to change one copy of the reload step without the other. Please simplify the screen so that its structure reads at a glance. Nothing the user sees or can do should change.

The body of ServiceCenterStockScreen mixes two levels of work. It decides which entries the LazyColumn holds and when, and it also spells out the layout of most of those entries. The search row alone takes a dozen lines between the centre details and the progress bar, so the sequence I actually care about when reading the screen, namely search, progress, error, empty message, goods, more button, notice, is scattered among text field parameters and paddings.

There is also a small but real duplication. The refresh button next to the search field runs `reload += 1`, and the error panel receives its own lambda with the same `reload += 1`. Both mean "load the stock again from the start", because the LaunchedEffect keyed on centerId and reload calls `load(0)`. If someone later wants a reload to do something more, such as clearing the query, they have to know that two places express it. I want one value called refresh, declared beside the counter, and both controls to take it.

For the rest I move each self-contained piece into a private function. The search predicate becomes an extension on CenterStockItem called matchesSearch, the row becomes CenterStockSearchRow, the goods entry becomes CenterStockCard, and the footer button becomes CenterStockMoreButton. The LazyColumn then reads as a list of named entries with their conditions. The names carry the CenterStock prefix, or hang on the item type, because this package probably holds other screens with search rows and cards of their own, and I would rather not collide with them.

The alternative the code suggests is to gather page, items, loading and error into a state holder class and move load into it. I decide against that here. Such a holder raises the question of what happens when centerId changes: the state is remembered without a key, so a holder remembered per centre would drop the old contents at a different moment than today. That is a behaviour decision, and it does not belong in a change whose promise is that nothing looks different. The layout pieces have no such trap, since they only take values and callbacks.

The search row needs care because it both reads and writes the query. I hoist it: the composable takes query and onQueryChange, and the screen keeps the remembered state and passes `{ query = it }`. The clear button, which today assigns the empty string directly, calls `onQueryChange("")` instead, and that ends in the same assignment. The clear icon still depends on `query.isNotEmpty()`, so it looks at the raw query and not the trimmed one. With only spaces typed, the trimmed text is empty and every item stays listed, yet the clear button is still offered. I keep that distinction exactly.

The refresh button is disabled while loading is true. The row gets this as canRefresh, computed as `!loading` at the call, so the row knows nothing of loading itself. The error panel's retry is a different matter: it is passed without any enabled flag today, and it stays that way. Sharing refresh unifies what the two controls do, not when they are available.

For the predicate, take the typed query " ab " and an item whose name is "Filter" and whose code is "AB-12". The text is trimmed to "ab". Under the present filter the text is not empty, the name does not contain it, and the code contains it when case is ignored, so the item is kept. Under matchesSearch the same three tests run in the same order and the item is kept as well. If the code is null, the safe call gives null, the comparison with true is false, and the item is dropped in both forms.

The isEmpty test in the predicate could be argued away, since any string contains the empty string. I leave it in. It states plainly that no search means no filtering, and it also avoids touching the name at all in that case, so the move stays a pure move and not a subtle rewrite of the condition.

The card keeps its formatting. An item with no code, the name "Filter" and a quantity of 3.0 shows "— · Filter" on one side and "3 шт." on the other, because the trailing zeros are stripped before printing; a quantity of 2.5 shows "2.5 шт.". Both strings come from the same expressions after the move. The key by goods_id stays on the items call, since it belongs to the list and not to the card, so the identity of the entries is untouched.

The footer today copies page into a local named current and then checks it for null and for has_more. I fold this into `page?.takeIf { it.has_more }?.let`, the same shape the error entry just above already uses with its own let. With no page, or with has_more false, no entry is emitted, as now. With has_more true the entry appears and a tap launches load with that page's next_offset. The click lambda still captures one fixed page object, so it cannot pick up an offset from a different page halfway through. The button remains disabled while loading.

As for what else has to change, I expect very little. The screen function keeps its name and its parameters, so callers should have nothing to adapt, and everything new is private. No import changes either: the moved code uses the same components, and the new parameters are plain Kotlin types or CenterStockItem, which the screen already works with.

A test worth having would drive the screen as a user does, since the new pieces are private. It should pin that a search with surrounding spaces and different case finds an item by its code, that an item without a code is found by name only, that clearing the field brings the whole list back, and that the refresh button and the error panel's retry each trigger a load from offset 0. A last case should check that the more button is absent when has_more is false and asks for next_offset when it is true.

@@ -40,6 +40,10 @@
 
 private const val CENTER_STOCK_PAGE = 100
 
+/** Whether the name or the code of the item contains [text]; an empty [text] keeps every item. */
+private fun CenterStockItem.matchesSearch(text: String): Boolean =
+    text.isEmpty() || name.contains(text, ignoreCase = true) || code?.contains(text, ignoreCase = true) == true
+
 /** The stock of one service centre, page by page, filtered on the screen by name or code. */
 @Composable
 fun ServiceCenterStockScreen(centerId: Int, onBack: () -> Unit) {
@@ -49,6 +53,7 @@
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var reload by remember { mutableIntStateOf(0) }
+    val refresh: () -> Unit = { reload += 1 }
     val scope = rememberCoroutineScope()
 
     suspend fun load(offset: Int) {
@@ -69,7 +74,7 @@
     LaunchedEffect(centerId, reload) { load(0) }
 
     val text = query.trim()
-    val visible = items.filter { text.isEmpty() || it.name.contains(text, ignoreCase = true) || it.code?.contains(text, ignoreCase = true) == true }
+    val visible = items.filter { it.matchesSearch(text) }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(20.dp),
@@ -85,40 +90,51 @@
             }
         }
         item {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(
-                    value = query,
-                    onValueChange = { query = it },
-                    modifier = Modifier.weight(1f),
-                    placeholder = Labels.searchPlaceholder,
-                    leadingIcon = Labels.searchIcon,
-                    trailingIcon = { if (query.isNotEmpty()) IconButton(onClick = { query = "" }, content = Labels.clearSearchIcon) },
-                    singleLine = true,
-                )
-                IconButton(onClick = { reload += 1 }, enabled = !loading, content = Labels.refreshIcon)
-            }
+            CenterStockSearchRow(query, onQueryChange = { query = it }, canRefresh = !loading, onRefresh = refresh)
         }
         if (loading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
-        error?.let { message -> item { MessagePanel("Не удалось загрузить", message, { reload += 1 }) } }
+        error?.let { message -> item { MessagePanel("Не удалось загрузить", message, refresh) } }
         if (!loading && error == null && visible.isEmpty()) {
             item { MessagePanel("Нет товаров", if (text.isEmpty()) "В этом сервисном центре сейчас нет остатков." else "Ничего не найдено.") }
         }
-        items(visible, key = { it.goods_id }) { item ->
-            Card(Modifier.fillMaxWidth()) {
-                Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text("${item.code ?: "—"} · ${item.name}", modifier = Modifier.weight(1f))
-                    Text("${item.qty.toBigDecimal().stripTrailingZeros().toPlainString()} шт.", color = fenbevanGreenLight)
-                }
-            }
-        }
-        val current = page
-        if (current != null && current.has_more) item {
-            OutlinedButton(
-                onClick = { scope.launch { load(current.next_offset) } },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !loading,
-            ) { Text("Показать ещё") }
+        items(visible, key = { it.goods_id }) { CenterStockCard(it) }
+        page?.takeIf { it.has_more }?.let { current ->
+            item { CenterStockMoreButton(enabled = !loading, onClick = { scope.launch { load(current.next_offset) } }) }
         }
         item(content = Labels.stockChangeNotice)
     }
 }
+
+/** The search field over the stock, with a button to clear it and one to load the stock again. */
+@Composable
+private fun CenterStockSearchRow(query: String, onQueryChange: (String) -> Unit, canRefresh: Boolean, onRefresh: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            placeholder = Labels.searchPlaceholder,
+            leadingIcon = Labels.searchIcon,
+            trailingIcon = { if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }, content = Labels.clearSearchIcon) },
+            singleLine = true,
+        )
+        IconButton(onClick = onRefresh, enabled = canRefresh, content = Labels.refreshIcon)
+    }
+}
+
+/** One item of the stock: its code and name, and the quantity left. */
+@Composable
+private fun CenterStockCard(item: CenterStockItem) {
+    Card(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("${item.code ?: "—"} · ${item.name}", modifier = Modifier.weight(1f))
+            Text("${item.qty.toBigDecimal().stripTrailingZeros().toPlainString()} шт.", color = fenbevanGreenLight)
+        }
+    }
+}
+
+/** The button under the list that asks for the next page. */
+@Composable
+private fun CenterStockMoreButton(enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) { Text("Показать ещё") }
+}
